The director home screen handles loading badly when the network is poor. The loader disappears as soon as either the stats or the schools request finishes, even though the other is still running. Each failure shows its own passing message, and the director has no way to try again from the screen. The loader should stay until both requests are answered. Any failure should then lead to one message that says what is missing and offers a retry. Only the failed part should be requested again, on retry or when the director returns to the screen, and the tiles must never appear twice.

The screen sends two requests, one for the stats tiles and one for the schools, and each is written as if it were alone. Each fetch sets the loading flag to true when it starts, and each callback sets it to false when it ends. The flag is a single value on the binding, so it cannot express that one request is done and the other is not. The present comment in the stats callback admits this: whichever finishes first hides the loader.

Take a slow connection where the stats answer arrives first. Under the present lines the flag goes true, true, then false while the schools request is still open, so the director sees tiles, no loader and no schools, and may reasonably conclude that there are none. If the schools request then fails, the only sign is a toast. With a count of open requests, the same sequence goes 1, 2, 1, 0, and the flag turns false only at the last step.

The second gap is recovery. Both failure paths end in the same connection toast, and nothing in those paths leads to another attempt. The stats path at least leaves eight tiles reading "NA"; the schools path adds nothing to the page at all. If both fail, the same text is shown twice in a row. For a screen whose purpose is to show current figures, a brief loss of signal should not leave it stuck in that state.

I want the two requests to report to one place. Each fetch announces that it has been sent, each callback announces that it has been answered, and the shared code decides when loading is over and whether anything went wrong. A boolean per request records failure. It is cleared when that request is sent and set in both the rejected branch and onFailure, so a reply with an empty body or a status other than "true" counts the same as a lost connection, just as both already lead to the same toast today.

An alternative is one loading flag per request, combined in the layout. That would mean changing the layout and its binding variables for something the activity can settle with an integer. Another is to chain the schools request after the stats request, which would make the flag correct by accident, but it would slow the normal case and let a stats failure delay the schools. Keeping the requests parallel and counting them preserves the current timing.

For the message itself, a toast cannot carry a button, so I use an AlertDialog, in the same style as the logout dialog this class already builds, with literal button labels. The body keeps the existing connection string. The title says which part is missing, because "NA" tiles are visible but an absent school list is easy to overlook. With this the toast helper has no remaining use, so it goes, along with its import.

Retrying must touch only what failed. If the stats loaded and the schools did not, asking for the stats again would waste a call, and a failure of that second call would replace good figures with "NA". The two failure flags decide which fetches run. As a further guard, a retry does nothing while any request is still open, so the same fetch cannot be in flight twice.

Retrying also exposes a weakness that is harmless today. Both the placeholder fill and the server fill add to dashboardItems without emptying it first. That is fine when the screen fills the grid once. With a failed load followed by a successful one, the present lines would leave eight "NA" tiles followed by eight real ones, sixteen in all. The fill therefore has to replace the contents, not append to them.

I put that replacement in populateStats and pass it the tiles, so neither caller can forget to empty the list. Labels, icons and order stay exactly as they are in both fills. I considered a helper taking eight value arguments, but eight positional strings are easy to swap without noticing; whole tiles keep each label beside its value. The school list needs no such treatment: it is filled only on the successful branch, and once that branch has run the schools are not requested again.

Returning to the screen is the other natural moment to try again. A director who sees the message may well leave to switch on the connection and then come back. The onRestart override is currently empty apart from the super call, so it can close any retry dialog still on display and ask again for whatever failed. When nothing failed, no request goes out and the figures stay as they were. If the connection is still down, the dialog appears again, which seems right since the screen is still incomplete.

A dialog brings a lifecycle concern that the toast did not have. An answer can arrive after the activity has finished or been destroyed, and showing a dialog on a dead window throws. The dialog method therefore checks isFinishing and isDestroyed before building anything. The opposite case is a dialog still open when the activity is destroyed, for instance on rotation; onDestroy dismisses it so that its window does not leak. The counter needs no locking, because, as the stats fetch notes, Retrofit delivers its callbacks on the main thread.

Cancel simply closes the dialog. The failure flags stay set, so the page keeps its "NA" tiles or missing schools, and the next return to the screen makes another attempt. That is deliberate: cancelling means not now, and clearing the flags would put the director back in today's dead end.

The file header says that each callback toggles the shared loading flag, which stops being true, so it needs new wording, as does the comment beside the flag in the stats callback. The launcher opens this class by name and a test checks the component's class name; neither is affected, as the class and its entry point stay the same.

Tests should pin down the order of events more than the look. With both requests held, answering one must leave loading true, and answering the second must turn it false, whichever comes first. Two failures must give one dialog, not two. A stats failure followed by a successful retry must leave exactly eight tiles with server values. A schools-only failure must resend only the schools request. Finally, an answer arriving after the activity is destroyed must not open a dialog.

@@ -3,8 +3,9 @@
  * filled from two network calls started together when the screen is created. onCreate binds the
  * layout, then initViews reads the user id and token from the session and prepares the lists, and
  * only after that are the two requests sent, since both need those values. Each request's callback
- * fills its shared list, makes a new adapter and toggles the shared loading flag on the binding.
- * Any failed or rejected stats request falls back to the same eight tiles with "NA" values. The
+ * fills its shared list and makes a new adapter; the loader is hidden once both are answered.
+ * Any failed or rejected stats request falls back to the same eight tiles with "NA" values, and a
+ * failure of either request ends in one dialog that offers to send the failed ones again. The
  * header's title, logout and change-password buttons are wired last.
  */
 package org.lannerel.mitra.revamp.director;
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +31,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 import org.lannerel.mitra.revamp.authentication.activities.LoginActivity;
@@ -76,6 +77,22 @@
     private DirectorStatsAdapter statsAdapter;
     private SessionManager session;
     private FragmentHomeBindingBase binding;
+    /**
+     * Requests sent but not yet answered; the loader stays visible until this is back to zero.
+     */
+    private int pendingRequests;
+    /**
+     * Whether the latest stats request failed or was rejected; cleared when it is sent again.
+     */
+    private boolean statsFailed;
+    /**
+     * Whether the latest schools request failed or was rejected; cleared when it is sent again.
+     */
+    private boolean schoolsFailed;
+    /**
+     * Last retry dialog shown, or null if no load has failed yet.
+     */
+    private AlertDialog retryDialog;
 
     private void onBackClicked(View view) {
         onBackPressed();
@@ -91,11 +108,10 @@
         startActivity(new Intent(this, ChangePasswordActivity.class).putExtra("school_token", authToken));
     }
 
-    private void showToast(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-    }
-
-    private void populateStats() {
+    private void populateStats(DirectorDashboardModel... tiles) {
+        // The tiles replace whatever an earlier attempt left, so a retry never shows them twice.
+        dashboardItems.clear();
+        Collections.addAll(dashboardItems, tiles);
         // A new adapter is made on every fill rather than updating an old one, so the grid always
         // shows the current list.
         statsAdapter = new DirectorStatsAdapter(this, dashboardItems);
@@ -105,17 +121,17 @@
 
     // Fallback dashboard with placeholder values when the stats cannot be loaded
     private void loadStaticDashboard() {
-        dashboardItems.add(new DirectorDashboardModel("Students", R.drawable.director_ic_students, "NA"));
-        dashboardItems.add(new DirectorDashboardModel("Teachers", R.drawable.director_ic_teachers, "NA"));
-        dashboardItems.add(new DirectorDashboardModel("Staff", R.drawable.director_ic_staff, "NA"));
-        dashboardItems.add(new DirectorDashboardModel("SMS Alert", R.drawable.director_ic_sms_alerts, "NA"));
-        dashboardItems.add(new DirectorDashboardModel("Student Attendance", R.drawable.director_ic_student_attendance, "NA"));
-        dashboardItems.add(new DirectorDashboardModel("Staff Attendance", R.drawable.director_ic_staff_attendance, "NA"));
-        dashboardItems.add(new DirectorDashboardModel("Teacher Attendance", R.drawable.director_ic_teacher_attendance, "NA"));
-        dashboardItems.add(new DirectorDashboardModel("Fee Collected", R.drawable.director_ic_fee_collected, "NA"));
         // Labels and icons match those used for server data, so a failed load keeps the same eight
         // tiles in the same places with only the values missing.
-        populateStats();
+        populateStats(
+                new DirectorDashboardModel("Students", R.drawable.director_ic_students, "NA"),
+                new DirectorDashboardModel("Teachers", R.drawable.director_ic_teachers, "NA"),
+                new DirectorDashboardModel("Staff", R.drawable.director_ic_staff, "NA"),
+                new DirectorDashboardModel("SMS Alert", R.drawable.director_ic_sms_alerts, "NA"),
+                new DirectorDashboardModel("Student Attendance", R.drawable.director_ic_student_attendance, "NA"),
+                new DirectorDashboardModel("Staff Attendance", R.drawable.director_ic_staff_attendance, "NA"),
+                new DirectorDashboardModel("Teacher Attendance", R.drawable.director_ic_teacher_attendance, "NA"),
+                new DirectorDashboardModel("Fee Collected", R.drawable.director_ic_fee_collected, "NA"));
     }
 
     private void bindClickListeners() {
@@ -165,8 +181,67 @@
         alertDialog.show();
     }
 
+    private void onRequestSent() {
+        pendingRequests++;
+        binding.setLoading(true);
+    }
+
+    private void onRequestAnswered() {
+        pendingRequests--;
+        // The other request is still running, so the loader stays and any failure is reported
+        // later, together with the other result.
+        if (pendingRequests > 0) {
+            return;
+        }
+        binding.setLoading(false);
+        if (statsFailed || schoolsFailed) {
+            showRetryDialog();
+        }
+    }
+
+    private void retryFailedRequests() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        // A part that has loaded is left alone, so a failed retry cannot replace good values.
+        if (statsFailed) {
+            fetchDashboardStats();
+        }
+        if (schoolsFailed) {
+            fetchSchools();
+        }
+    }
+
+    private String getFailedPartsTitle() {
+        if (statsFailed && schoolsFailed) {
+            return "Dashboard and schools not loaded";
+        }
+        return statsFailed ? "Dashboard not loaded" : "Schools not loaded";
+    }
+
+    private void showRetryDialog() {
+        // An answer can arrive after the screen is gone, when a dialog has no window to attach to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this).create();
+        retryDialog.setTitle(getFailedPartsTitle());
+        retryDialog.setMessage(getString(R.string.internet_connection));
+        retryDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", (dialog, which) -> retryFailedRequests());
+        // Cancel keeps the failure flags, so coming back to the screen still tries again.
+        retryDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> dialog.dismiss());
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+    }
+
     private void fetchDashboardStats() {
-        binding.setLoading(true);
+        statsFailed = false;
+        onRequestSent();
         // The token goes out as "Token token=<token>"; enqueue runs the call off the main thread
         // and Retrofit delivers the callbacks on the main thread, so views can be touched inside
         // them.
@@ -176,38 +251,38 @@
                 // Status is a string, not a boolean; any value other than "true" (in any case) or
                 // an empty body is treated like a failure.
                 if (response.body() != null && response.body().getStatus().equalsIgnoreCase("true")) {
-                    dashboardItems.add(new DirectorDashboardModel("Students", R.drawable.director_ic_students, response.body().getDashboard().getStudentCount()));
-                    dashboardItems.add(new DirectorDashboardModel("Teachers", R.drawable.director_ic_teachers, response.body().getDashboard().getTeachers_count()));
-                    dashboardItems.add(new DirectorDashboardModel("Staff", R.drawable.director_ic_staff, response.body().getDashboard().getStaff_count()));
-                    dashboardItems.add(new DirectorDashboardModel("SMS Alert", R.drawable.director_ic_sms_alerts, response.body().getDashboard().getAlerts_count()));
                     // The tile labelled Student Attendance shows the absent count from the
                     // response.
-                    dashboardItems.add(new DirectorDashboardModel("Student Attendance", R.drawable.director_ic_student_attendance, response.body().getDashboard().getAbsent_count()));
-                    dashboardItems.add(new DirectorDashboardModel("Staff Attendance", R.drawable.director_ic_staff_attendance, response.body().getDashboard().getStaff_attendance()));
-                    dashboardItems.add(new DirectorDashboardModel("Teacher Attendance", R.drawable.director_ic_teacher_attendance, response.body().getDashboard().getTeacher_attendance()));
-                    dashboardItems.add(new DirectorDashboardModel("Fee Collected", R.drawable.director_ic_fee_collected, response.body().getDashboard().getFees_this_month()));
-                    populateStats();
+                    populateStats(
+                            new DirectorDashboardModel("Students", R.drawable.director_ic_students, response.body().getDashboard().getStudentCount()),
+                            new DirectorDashboardModel("Teachers", R.drawable.director_ic_teachers, response.body().getDashboard().getTeachers_count()),
+                            new DirectorDashboardModel("Staff", R.drawable.director_ic_staff, response.body().getDashboard().getStaff_count()),
+                            new DirectorDashboardModel("SMS Alert", R.drawable.director_ic_sms_alerts, response.body().getDashboard().getAlerts_count()),
+                            new DirectorDashboardModel("Student Attendance", R.drawable.director_ic_student_attendance, response.body().getDashboard().getAbsent_count()),
+                            new DirectorDashboardModel("Staff Attendance", R.drawable.director_ic_staff_attendance, response.body().getDashboard().getStaff_attendance()),
+                            new DirectorDashboardModel("Teacher Attendance", R.drawable.director_ic_teacher_attendance, response.body().getDashboard().getTeacher_attendance()),
+                            new DirectorDashboardModel("Fee Collected", R.drawable.director_ic_fee_collected, response.body().getDashboard().getFees_this_month()));
                 } else {
                     loadStaticDashboard();
-                    showToast(getResources().getString(R.string.internet_connection));
+                    statsFailed = true;
                 }
-                // Both requests share this one loading flag, so whichever finishes first hides the
-                // loader.
-                binding.setLoading(false);
+                // Both requests share one loader, which is hidden only after the last answer.
+                onRequestAnswered();
             }
 
             @Override
             public void onFailure(Call<DirectorDashResponse> call, Throwable t) {
                 t.printStackTrace();
                 loadStaticDashboard();
-                binding.setLoading(false);
-                showToast(getResources().getString(R.string.internet_connection));
+                statsFailed = true;
+                onRequestAnswered();
             }
         });
     }
 
     private void fetchSchools() {
-        binding.setLoading(true);
+        schoolsFailed = false;
+        onRequestSent();
         apiService.getDirectorSchools("Token token=" + authToken, userId).enqueue(new Callback<DirectorSchoolResponse>() {
             @Override
             public void onResponse(Call<DirectorSchoolResponse> call, Response<DirectorSchoolResponse> response) {
@@ -227,15 +302,15 @@
                     // on failure it keeps its layout visibility.
                     schoolText.setVisibility(View.VISIBLE);
                 } else {
-                    showToast(getResources().getString(R.string.internet_connection));
+                    schoolsFailed = true;
                 }
-                binding.setLoading(false);
+                onRequestAnswered();
             }
 
             @Override
             public void onFailure(Call<DirectorSchoolResponse> call, Throwable t) {
-                binding.setLoading(false);
-                showToast(getResources().getString(R.string.internet_connection));
+                schoolsFailed = true;
+                onRequestAnswered();
             }
         });
     }
@@ -256,12 +331,18 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The user may have left to restore the connection, so whatever failed is requested again
+        // without waiting for a tap on the dialog.
+        dismissRetryDialog();
+        retryFailedRequests();
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open here would leak its window.
+        dismissRetryDialog();
         // session is only set in initViews, so it can still be null if creation failed before that
         // point.
         if (session != null) {
